Restoring a long list of films or series from a Parcel leaves the heap full of duplicate text. Every entity gets its own copy of the group title, file extension, container format, genre and country, and for series also the group, category, studio and network, although a whole list usually holds only a few different values. Restoring should keep far fewer copies alive, so that large lists cost less memory and less garbage collection. Field values, nulls, read order and the parcel format must stay exactly as they are, and concurrent restores must remain safe.

createFromParcel runs once for every entity in a parcelled list, so whatever it allocates is multiplied by the length of that list. For text fields it calls in.readString() and stores the result directly. Each call builds a new String, even when the previous entity has just delivered the same characters. For a name or a stream address that is unavoidable, because the values differ. For film.groupTitle, film.extension, film.containerFormat, film.genre and film.country, and for the similar serie fields, it is mostly waste.

The cost that matters is less the allocation itself than how long the copy lives. A String stored in an entity survives as long as that entity does, and a restored list is probably held by a screen for quite a while. The collector therefore has to trace and keep all those equal copies. If the entity pointed at a String that is already in use, the fresh copy would die at once, which is the cheap case for a collector.

I cannot avoid the first allocation. Parcel offers no public way to compare the next string with a known one before building it, and skipping or peeking at the data would tie this class to the parcel's internal layout. So the read stays a plain readString, and the saving comes directly after it: look up an equal text that was handed out earlier and return that one instead. The parcel position moves exactly as before, which is essential here, since one read out of step shifts every later field.

The simplest candidate for the lookup is String.intern. I prefer not to use it, because it sends every value through a table shared by the whole runtime, and I have no control over its cost or its size from here. A HashMap in the creator would need locking and an eviction rule, or it would grow with every odd genre string a provider sends. A fixed array indexed by hash needs neither. It has 256 slots, each holding the most recent text that landed there, and a miss simply overwrites the slot.

The table belongs to the creator instance. FilmEntity and SerieEntity each hold one creator in a static CREATOR field, with kinds 0 and 1, so each entity type gets one table that lives as long as the process. Film groups then cannot push serie groups out. The price is that a genre common to both types may exist twice, which is negligible. Creating another MediaEntityCreator now also allocates a small array, but creators are made once and then reused.

A concrete case is a list of 1000 films whose extension and container format are both "mkv". Under the present lines the restore leaves 2000 separate String objects with those three characters. Under the new lines the first film's extension misses and is stored in slot 153, since the hash is 108184 and folding its upper half in before masking gives that index. The container format of the same film finds it there, and so does every later film, provided nothing else claims the slot in between. One object remains instead of 2000.

Collisions have to be harmless, and they are, because the slot's content is compared with equals before it is returned. "Aa" and "BB" share the hash 2112 and therefore the same slot. If two groups with those names alternate, each evicts the other and every read returns its own fresh String. That is what happens today on every read, plus a short hash and compare. The values are right in every case; only the saving is lost for that pair.

Null and long texts go around the table. A null from readString is returned as null before anything touches its length or hash. A text longer than 64 characters is returned as read: a label or code is rarely that long, and such a value is probably free text that will not recur. That limit also bounds what the table can keep alive after the lists are gone, at most 256 strings of at most 64 characters per creator, which is an acceptable fixed amount.

Threads deserve a careful look, because a static creator can be used from several at once. Writes to a reference array element are atomic and String is immutable, so a racing reader sees null, an older text or a newer one, each of them complete. What matters is that the slot is read once into a local, and that this same local is both compared and returned. Reading the array twice could compare one text and return another. With the single read, a lost race costs one extra copy and nothing more, so no lock is needed on this path.

I apply this only to the fields where repetition is the normal case: the group, container, genre and country fields of films, and the group, category, genre, studio, network and country fields of series. Neighbours such as film.tvgId, film.streamUrl, serie.url, serie.providerId and serie.backdrop keep the plain read. They tend to be unique per entity, so looking them up would spend a hash on every read and push the useful entries out of the table.

The one thing a caller could observe is identity: two entities may now share the same String object where they previously never did. Since strings cannot be modified, this matters only to code that compares them with == or locks on them, and I would expect neither for such fields. Signatures, the kind field and the constructor stay as they are, so the two CREATOR declarations compile and behave as before.

A test should write two entities with equal groups and genres to a Parcel, restore both through one creator, and check that the values are equal and that the shared fields are the same object. It should do so for both kinds. Further cases should cover a null group, a text of 64 characters against one of 65, and alternating "Aa" and "BB" groups, which must each come back with their own value. A full round trip with a distinct value in every field guards the read order. The actual memory gain should be measured with a heap dump on a realistic list, because it depends on how repetitive the data is.

@@ -21,8 +21,47 @@
      */
     public final int kind;
 
+    /**
+     * Number of slots in sharedText; a power of two, so that a hash can be masked to an index.
+     */
+    private static final int SHARED_SLOTS = 256;
+
+    /**
+     * Longest text worth sharing. Labels and codes are shorter; anything longer is probably free
+     * text that will not recur.
+     */
+    private static final int MAX_SHARED_LENGTH = 64;
+
+    /**
+     * Texts handed out earlier, the latest one per slot. A slot is only a hint: its text is
+     * compared before use, so threads may race on it without a lock.
+     */
+    private final String[] sharedText = new String[SHARED_SLOTS];
+
     public MediaEntityCreator(final int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Reads the next string, exactly as readString does, but returns an equal text handed out
+     * earlier if its slot still holds one. Meant for fields with few distinct values; names or
+     * urls would only push the useful texts out.
+     */
+    private String readShared(final Parcel in) {
+        final String value = in.readString();
+        if (value == null || value.length() > MAX_SHARED_LENGTH) {
+            return value;
+        }
+        final int hash = value.hashCode();
+        // Fold the upper half in, since the mask keeps only the low bits.
+        final int slot = (hash ^ (hash >>> 16)) & (SHARED_SLOTS - 1);
+        // Read the slot once: the text compared must be the text returned.
+        final String known = this.sharedText[slot];
+        if (value.equals(known)) {
+            return known;
+        }
+        this.sharedText[slot] = value;
+        return value;
     }
 
     @Override
@@ -35,21 +74,23 @@
                 film.name = in.readString();
                 film.imageUrl = in.readString();
                 film.description = in.readString();
-                film.groupTitle = in.readString();
+                // readShared marks the fields whose values repeat across a list; it takes the same
+                // data from the parcel as readString.
+                film.groupTitle = readShared(in);
                 film.rating = in.readString();
                 film.cast = in.readString();
                 film.categoryId = in.readInt();
                 film.addedTime = in.readLong();
                 film.updatedTime = in.readLong();
-                film.extension = in.readString();
-                film.containerFormat = in.readString();
+                film.extension = readShared(in);
+                film.containerFormat = readShared(in);
                 // The boolean travels as a byte; any nonzero value reads as true.
                 film.favorite = in.readByte() != 0;
                 film.tvgId = in.readString();
                 film.streamUrl = in.readString();
                 film.duration = in.readInt();
-                film.genre = in.readString();
-                film.country = in.readString();
+                film.genre = readShared(in);
+                film.country = readShared(in);
                 film.releaseYear = in.readInt();
                 film.startTime = in.readLong();
                 film.endTime = in.readLong();
@@ -77,23 +118,24 @@
                 serie.localId = in.readInt();
                 serie.name = in.readString();
                 serie.cover = in.readString();
-                serie.group = in.readString();
-                serie.category = in.readString();
+                // As for films, repeating values go through readShared.
+                serie.group = readShared(in);
+                serie.category = readShared(in);
                 serie.providerId = in.readString();
                 serie.url = in.readString();
                 serie.seasonCount = in.readInt();
                 serie.accountId = in.readLong();
                 serie.serverId = in.readLong();
-                serie.genre = in.readString();
+                serie.genre = readShared(in);
                 serie.year = in.readString();
                 // Same byte-to-boolean rule as the film favorite flag.
                 serie.isFavorite = in.readByte() != 0;
                 serie.backdrop = in.readString();
                 serie.firstAirYear = in.readInt();
                 serie.lastAirYear = in.readInt();
-                serie.studio = in.readString();
-                serie.network = in.readString();
-                serie.country = in.readString();
+                serie.studio = readShared(in);
+                serie.network = readShared(in);
+                serie.country = readShared(in);
                 serie.sortOrder = in.readInt();
                 serie.originalTitle = in.readString();
                 serie.director = in.readString();
